Rebuilding objects from stored keys breaks in confusing ways when a key has an unexpected shape. A key with nothing after the context, a type with no name, or a subtree entry with no field part fails with an index exception that does not say which key was at fault. A key that belongs to another context is silently cut at the wrong position, giving an object with a mangled type. Such keys should be rejected with a clear message that names the offending key and the reason. Well-formed keys must behave exactly as they do today.

RegistryObject builds objects from stored data in two places. The package constructor takes a full key such as /com/oracle/sysman/em/system/domain/domain1. It hands the key to stripContext, which drops context.length() + 1 characters without checking anything. It then splits the remainder at its last slash into type and name. parseObjectSubtree takes keys relative to context/type, such as domain1/BootPort, and splits each one at its last slash into object name and field. Both paths trust their input completely, and the existing comments already admit where that goes wrong.

There are three concrete failure modes. First, stripContext never checks that the key actually begins with the context. A key from the console context passed with CONTEXT_OEM_SYSTEM is cut at character 29 anyway. The system context "/com/oracle/sysman/em/system" is 28 characters long, so the function drops 29. For "/com/oracle/sysman/em/console/tool/t1", substring(29) yields "/tool/t1". The last slash then sits at index 5, so the name is "t1" and the type is "/tool". No error occurs. getObjectName then reports "/com/oracle/sysman/em/system//tool/t1", a key that putObject and removeObject would probably write to or delete from the wrong place. A key shorter than the context plus one character fails with StringIndexOutOfBoundsException instead.

Second, the constructor comment says it plainly. If the stripped key has no slash, nameIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "/com/oracle/sysman/em/system/domain1", stripping gives "domain1", m_name becomes "domain1", and then the type substring throws. The exception names neither the key nor the problem.

Third, parseObjectSubtree has the same flaw. A raw key "BootPort" with no slash gives nameIndex -1, so the field is "BootPort" and substring(0, -1) throws. A key like "domain1/" is worse because it is accepted: the field becomes the empty string and lands in the object. A key like "/BootPort" produces an object whose name is empty.

I want one consistent rule. A stored key either has the expected shape and parses exactly as before, or it is rejected with an IllegalArgumentException whose message names the full key and states what is wrong. IllegalArgumentException fits because the caller handed in data that does not meet the method's contract. It is unchecked, like the StringIndexOutOfBoundsException that escapes today, so no signature changes and ObjectRegistry keeps compiling. ObjectRegistry probably does not catch the index exception specifically, but that still has to be checked. If it does, it would need to catch the new type.

The split logic lives in two places with different labels (type/name versus name/field), so I factor it into one private static helper, splitIndex. It takes the path to split, the key to report, and the names of the two parts. It returns the index of the last slash, and it rejects four cases: no slash at all, a slash at position 0 (empty head), a slash as the last character (empty tail), and a head that itself ends in a slash. The last case catches doubled separators such as "domain1//BootPort". Under the present code that key gives the name "domain1/", which then becomes part of a key with an empty segment. Because the helper returns the same lastIndexOf value the old code used, the substrings for well-formed keys stay identical.

A second small helper, malformed, builds every message in one format: "RegistryObject: malformed key '<key>': <reason>". A third, qualify, rebuilds the full path context/objType/key for subtree entries. Without it the message would show only "BootPort" and not say which type was being read. The full path is also what someone would search for in the stored registry.

stripContext now builds the prefix as the context plus "/" and requires key.startsWith(prefix). Otherwise it throws with the reason "not under context" followed by the context. When the prefix matches, key.substring(prefix.length()) is exactly what key.substring(context.length() + 1, key.length()) returned, so the 28 + 1 = 29 example in its comment still holds. I keep the four diagnostic println calls. Whether they should stay is a separate question from key validation.

I considered having parseObjectSubtree skip malformed entries instead of throwing. That would hide corrupt data and quietly drop fields from an object, which is worse than failing. It would also be inconsistent with the constructor, which has no sensible result to return for a bad key. Failing loudly in both places gives the same behaviour whichever path loaded the data.

I also considered validating in the public constructor, or inside setObjectDetails. Those take type and name directly from application code. Today's callers pass plain values such as "domain" and "domain1", and tightening that path is a different change with a wider reach. The fault here is in turning stored key strings back into parts, so the checks belong where strings are split.

With the new lines, the console-key example throws IllegalArgumentException with "RegistryObject: malformed key '/com/oracle/sysman/em/console/tool/t1': not under context /com/oracle/sysman/em/system" instead of producing type "/tool". The "domain1" example throws with "RegistryObject: malformed key '/com/oracle/sysman/em/system/domain1': no '/' separating type from name". A subtree entry "BootPort" read for type "domain" reports "/com/oracle/sysman/em/system/domain/BootPort" with the same style of reason, naming name and field. The key "/com/oracle/sysman/em/system/domain/domain1" still gives type "domain" and name "domain1". The console key read with the console context still gives getObjectName "/com/oracle/sysman/em/console/tool/t1", which is what the existing round-trip test expects.

There are edge cases to settle. A key equal to exactly context + "/" passes the prefix check but leaves an empty remainder, which has no slash and is reported as such. A key equal to the context without the trailing slash fails the prefix check. Types may still contain slashes, because splitting happens only at the last one: "a/b/name" gives type "a/b", just as today, and "a//name" is rejected for the empty segment before the name. A null key still fails with a NullPointerException, as before. The ordering of objects in parseObjectSubtree's result is untouched, and so is how entries are grouped per name.

The comments must stay true. The constructor comment that promises a StringIndexOutOfBoundsException becomes false, so it now describes the new rejection. The parseObjectSubtree and stripContext comments gain a sentence each, and the class comment mentions that malformed keys are rejected with a message naming the key. I also rename the constructor's working variable to relative, so the original objName stays available for the message.

Tests should cover the following. A well-formed system key and console key still round-trip with unchanged type, name and getObjectName. A key from another context, a key shorter than the context, a stripped key without a slash, and keys with an empty type or name each raise IllegalArgumentException, and the message contains the full key. For parseObjectSubtree, entries "BootPort", "domain1/", "/BootPort" and "domain1//BootPort" each raise the exception with the qualified path in the message. Valid mixed entries still group into the same objects with the same fields.

@@ -8,7 +8,9 @@
  * Represents one stored object: a context, a raw type, a raw name and its field entries. The full
  * registry key is derived on demand as context/type/name. Public construction takes these parts
  * directly. The package constructor and parseObjectSubtree instead rebuild objects from keys and
- * entries read through ObjectRegistry, splitting paths at their last slash.
+ * entries read through ObjectRegistry, splitting paths at their last slash. Keys that do not have
+ * the expected shape are rejected with an IllegalArgumentException that names the offending key,
+ * rather than failing with an index error or yielding an object with a wrong type or name.
  */
 public class RegistryObject
 {
@@ -86,12 +88,13 @@
         m_fields = fields;
         m_ctxt = ctxt;
         // Example: /com/oracle/sysman/em/system/domain/domain1 becomes domain/domain1, and the
-        // last slash splits it into type domain and name domain1. If the stripped key has no
-        // slash, nameIndex is -1 and the type substring throws StringIndexOutOfBoundsException.
-        objName = stripContext(ctxt, objName);
-        int nameIndex = objName.lastIndexOf("/");
-        m_name = objName.substring(nameIndex+1);
-        m_type = objName.substring(0,nameIndex);
+        // last slash splits it into type domain and name domain1. A key outside the context, or
+        // one whose remainder lacks a non-empty type or name, raises IllegalArgumentException
+        // naming the full key.
+        String relative = stripContext(ctxt, objName);
+        int nameIndex = splitIndex(relative, objName, "type", "name");
+        m_name = relative.substring(nameIndex+1);
+        m_type = relative.substring(0,nameIndex);
     }    
 
     static RegistryObject[] parseObjectSubtree(ObjectContext ctxt, String objType, Entry[] raw)
@@ -102,10 +105,12 @@
         {
             // Keys here are relative to context/type, such as domain1/BootPort. The part after the
             // last slash is the field, the rest is the object name, and entries sharing a name are
-            // collected into one Vector.
-            int nameIndex = raw[i].key.lastIndexOf("/");
-            String field = raw[i].key.substring(nameIndex+1);
-            String name = raw[i].key.substring(0,nameIndex);
+            // collected into one Vector. A key without a non-empty name and field raises
+            // IllegalArgumentException naming the key under its context and type.
+            String key = raw[i].key;
+            int nameIndex = splitIndex(key, qualify(ctxt, objType, key), "name", "field");
+            String field = key.substring(nameIndex+1);
+            String name = key.substring(0,nameIndex);
             Vector objects = (Vector)names.get(name);
             if (objects == null)
             {
@@ -141,9 +146,15 @@
         System.out.println("stripContext: key.length is "+key.length());
         System.out.println("stripContext: ctxt is "+context);
         System.out.println("stripContext: context.length is "+context.length());
-        // Assumes the key starts with the context plus a slash and drops exactly that many
-        // characters; for CONTEXT_OEM_SYSTEM that is 28 + 1 = 29.
-        return(key.substring(context.length() + 1,key.length()));
+        // Drops the context plus its trailing slash; for CONTEXT_OEM_SYSTEM that is 28 + 1 = 29
+        // characters. The key must really begin with that prefix: a shorter key or one under a
+        // different context is rejected instead of being cut at an arbitrary position.
+        String prefix = context + "/";
+        if (!key.startsWith(prefix))
+        {
+            throw new IllegalArgumentException(malformed(key, "not under context "+context));
+        }
+        return(key.substring(prefix.length()));
     }
     
     public void dump()
@@ -155,4 +166,40 @@
         }
     }
     
+    // Returns the index of the last slash in path, which separates headPart from tailPart.
+    // Rejects a path without a slash, with an empty head or tail, or whose head ends in a
+    // slash (an empty segment). key is the full key reported in the exception message.
+    private static int splitIndex(String path, String key, String headPart, String tailPart)
+    {
+        int index = path.lastIndexOf("/");
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(malformed(key, "no '/' separating "+headPart+" from "+tailPart));
+        }
+        if (index == 0)
+        {
+            throw new IllegalArgumentException(malformed(key, "empty "+headPart));
+        }
+        if (index == path.length() - 1)
+        {
+            throw new IllegalArgumentException(malformed(key, "empty "+tailPart));
+        }
+        if (path.charAt(index - 1) == '/')
+        {
+            throw new IllegalArgumentException(malformed(key, "empty segment before "+tailPart));
+        }
+        return(index);
+    }
+    
+    // Rebuilds the full path of a subtree entry so that error messages identify it completely.
+    private static String qualify(ObjectContext ctxt, String objType, String key)
+    {
+        return(ctxt.getContext()+"/"+objType+"/"+key);
+    }
+    
+    private static String malformed(String key, String reason)
+    {
+        return("RegistryObject: malformed key '"+key+"': "+reason);
+    }
+    
 }
